How fast the player walks depends on the length of each frame, and it should not. The distance for a frame is worked out in whole pixels and the fraction is thrown away. Very short frames therefore never move the player at all, and normal frames walk slower than the set speed. A long frame moves the player in one jump, which can carry it over a wall. The same jump leaves the player stopped a few pixels short of a wall it runs into. Walking should keep its real speed whatever the frame length, never pass through walls, and stop flush against them.

Today walk turns speed and frame time straight into whole pixels with speed * dt / 1000, and that result is the only movement there is. The remainder is simply lost. The comment above the line already shows the cost: at 80 px/s a 40 ms frame gives 80*40/1000, truncated to 3 pixels. That is 75 px/s instead of 80, and it is the best case. When frames are 12 ms, 80*12/1000 is 960/1000, which is 0. The player does not move at all while keys are held. The boss, by contrast, is already kept in 8.8 fixed point so that its slow steps add up. The player never got the same care.

The other end of the range is broken too. With both speed unlocks the speed is 80 + 30 + 30 = 140 px/s. A 500 ms frame then gives a step of 70 pixels. The free test only checks the body square at the destination, so a wall no wider than the jump less BODY, such as a single 16 pixel cell, can be skipped over when the far side is open. The same one-shot test also means that if a wall is 2 pixels away and the step is 3, free fails and the player stays where it is. It stands 2 pixels short for as long as the key is held. Since BODY is 12 and CELL is 16, there are only 4 pixels of slack when turning into a one-cell corridor, so pixels lost this way matter.

I want two things. The first is to carry the unused part of the way over to the next frame, so that the average speed is exact. The second is to make the whole-pixel part of the move one pixel at a time, so that no frame can skip a wall. The boss's 8.8 format could carry the fraction, but speed * dt is naturally in thousandths of a pixel. Keeping the rest in those units needs no extra shifts or divisions and loses nothing. So I add restX and restY, one per axis, in thousandths of a pixel. Their sign gives the direction. Each frame adds dir * speed * dt to them, the whole pixels come out as rest / 1000, and what remains stays for the next frame.

Java's division truncates towards zero, so the arithmetic is the same for both directions. Suppose the rest is -2300 while moving left. Then dx is -2 and -300 is kept, which mirrors 2300 going right. What happens to the rest when the key input changes needs a decision. If nothing is held on an axis, or the direction has just turned, an old rest must not carry over. Otherwise a player who taps right and then left would first be pulled back by the leftover 900. I put this rule in a small helper, addRest. It drops the rest when dir is 0 or when rest * dir is negative, and then adds the new distance. The rest is always below 1000 in size, so the product cannot overflow. For speed * dt to overflow, dt would have to be millions of milliseconds.

The pixel part goes through a second helper, slide. It moves the player by dx and dy one pixel at a time, checks free before each pixel, and returns false at the first pixel that would touch a wall. It is called once per axis, as slide(dx, 0) and then slide(0, dy). That keeps the current behaviour where a blocked diagonal still slides along the wall. When an axis is blocked, its rest is cleared so the player does not keep pushing into the wall with a growing remainder. The opposite keys still cancel, because dirX and dirY are built from the same key bits as before, as right minus left and down minus up.

I considered simply capping dt, or capping the step at less than a cell, and keeping the single free test. A cap would stop the tunnelling, but it would slow the player down after a stall. It would also do nothing for the truncation or for stopping short of walls. Stepping pixel by pixel solves all three at once. The cost is small: at 140 px/s a 40 ms frame makes 5 or 6 single-pixel tests of four cells each. Even a two-second stall costs only a few hundred cheap tests, and they stop early at the first wall.

Here are the numbers for the first case, at 80 px/s with 12 ms frames. The old code gives a step of 0 on every frame, so the player never moves. The new code goes 960, then 1920, which moves 1 pixel and keeps 920, then 1880, which moves 1 and keeps 880, and so on. That averages 0.96 pixels per frame, which is 80 px/s. With 40 ms frames the old code gives 3 pixels every time. The new one gives 3, 3, 3, 3 and then 4 on the fifth frame, once the kept 200s reach a whole pixel, which again averages to 80 px/s.

The second case is the 500 ms frame at 140 px/s, moving right towards a one-cell wall with open floor beyond it. The old code tests only the point 70 pixels ahead, finds it free and lands past the wall. The new code starts with a rest of 70000, so dx is 70. It walks pixel by pixel until the body's right edge would enter the wall cell, stops there, returns false and drops the rest. The player ends flush against the wall, on the near side.

The rest has to start at zero on every level, or a remainder from the previous level's last frame would nudge the player on its first frame. I reset both values in setUp step 0 next to the boss lives. By then the start cell has set playerX and playerY. Step 1 calls follow, which only reads playerX and playerY and does not move the player, so it is unaffected. playerX and playerY stay whole-pixel centres. The pick-up loop, the exit check, follow, fightBoss and draw therefore all read the same kind of values as before. Nothing outside walk changes what it sees. Frames with no key held now do slightly more, since addRest and two zero-length slides run. Their effect is the same, and the rest stays 0.

The comment above the speed line gives the old truncated 3-pixel example, and it would be wrong now. It gets a new example in thousandths. The comment on the per-axis tries also says why a wall clears that axis's remainder. Because walk also runs during the boss fight in state 4, the fight gains exact player speed too. The boss's own movement and the knock-back are not touched.

A test should pin down three things. First, with a run of 12 ms frames and a direction held, the player really moves, covering about speed * total time / 1000 pixels. Second, one very long frame towards a single wall cell leaves the player on the near side, with its body touching but not overlapping the wall cell. Third, a run of 40 ms frames gives the full 80 px/s rather than 75, and releasing the key between frames leaves no drift.

@@ -75,6 +75,12 @@
    */
   private static int playerX;
   private static int playerY;
+  /**
+   * Way still to go on each axis, in thousandths of a pixel, carried over between frames so that
+   * short frames add up. Its sign is the direction of the move.
+   */
+  private static int restX;
+  private static int restY;
   private static int bossLives;
   /** The boss's centre in 8.8 fixed point, so that its slow steps add up. */
   private static int bossX;
@@ -149,6 +155,9 @@
         }
       }
       bossLives = BOSS_LIVES;
+      // No way to go is carried over from a previous level.
+      restX = 0;
+      restY = 0;
       World.messagePage = message == -1 ? null : DCCrashers.textPage(null, Toolkit.text(message));
       World.messageTime = 0;
       // With an intro message, the level starts by sliding it in (state 7) instead of playing.
@@ -246,22 +255,29 @@
   /** Moves the player with the held keys, takes what it reaches and checks the exit. */
   private static void walk(int dt)
   {
-    // Base speed is 80 px/s, plus 30 for each of unlock bits 2 and 4. At 80 px/s a 40 ms frame
-    // moves 80*40/1000 = 3 pixels.
+    // Base speed is 80 px/s, plus 30 for each of unlock bits 2 and 4. The way still to go is kept
+    // in thousandths of a pixel: at 80 px/s a 40 ms frame adds 3200, moves 3 pixels and keeps 200,
+    // and a 10 ms frame adds 800, which moves nothing yet but is not lost.
     int speed = SPEED + (hasBit(DCCrashers.unlockBits, 2) ? FAST_BONUS : 0) + (hasBit(DCCrashers.unlockBits, 4) ? FAST_BONUS : 0);
-    int step = speed * dt / 1000;
     int keys = DCCrashers.heldKeys;
     // Key bits are 1 left, 2 right, 4 up and 8 down; opposite keys cancel.
-    int dx = ((keys & 2) != 0 ? step : 0) - ((keys & 1) != 0 ? step : 0);
-    int dy = ((keys & 8) != 0 ? step : 0) - ((keys & 4) != 0 ? step : 0);
-    // Each axis is tried on its own, so a blocked diagonal move still slides along the wall.
-    if (free(playerX + dx, playerY))
-    {
-      playerX += dx;
-    }
-    if (free(playerX, playerY + dy))
-    {
-      playerY += dy;
+    int dirX = ((keys & 2) != 0 ? 1 : 0) - ((keys & 1) != 0 ? 1 : 0);
+    int dirY = ((keys & 8) != 0 ? 1 : 0) - ((keys & 4) != 0 ? 1 : 0);
+    restX = addRest(restX, dirX, speed * dt);
+    restY = addRest(restY, dirY, speed * dt);
+    int dx = restX / 1000;
+    int dy = restY / 1000;
+    restX -= dx * 1000;
+    restY -= dy * 1000;
+    // Each axis is tried on its own, so a blocked diagonal move still slides along the wall. A
+    // wall drops the rest on its axis, so the player does not keep pushing into it.
+    if (!slide(dx, 0))
+    {
+      restX = 0;
+    }
+    if (!slide(0, dy))
+    {
+      restY = 0;
     }
     follow();
     // Unlock bit 8 grows the pick-up area from the player's cell to the 3 by 3 block around it.
@@ -372,6 +388,26 @@
         && cell((x - half) / CELL, (y + half - 1) / CELL) != WALL && cell((x + half - 1) / CELL, (y + half - 1) / CELL) != WALL;
   }
 
+  /**
+   * Moves the player dx and dy pixels one pixel at a time, so that a long frame cannot carry it
+   * past a wall. It stops at the last free pixel, flush against the wall, and then returns false.
+   */
+  private static boolean slide(int dx, int dy)
+  {
+    int stepX = dx < 0 ? -1 : dx > 0 ? 1 : 0;
+    int stepY = dy < 0 ? -1 : dy > 0 ? 1 : 0;
+    for (int i = Math.max(Math.abs(dx), Math.abs(dy)); i > 0; i--)
+    {
+      if (!free(playerX + stepX, playerY + stepY))
+      {
+        return false;
+      }
+      playerX += stepX;
+      playerY += stepY;
+    }
+    return true;
+  }
+
   /** The cell at a column and row; outside the world is wall. */
   private static int cell(int x, int y)
   {
@@ -391,6 +427,21 @@
     // A negative max means the world fits on screen and is centred: 160 wide on a 240 screen gives
     // max -80, camera -40 and a 40 pixel border on each side.
     return max < 0 ? max / 2 : Math.max(0, Math.min(value, max));
+  }
+
+  /**
+   * Adds distance, in thousandths of a pixel, to the way left on one axis in direction dir (-1, 0
+   * or 1).
+   */
+  private static int addRest(int rest, int dir, int distance)
+  {
+    // A rest left from the other direction is dropped, so that it cannot pull the player back, and
+    // with no key held on the axis nothing is kept.
+    if (dir == 0 || rest * dir < 0)
+    {
+      rest = 0;
+    }
+    return rest + dir * distance;
   }
 
   public static void draw(Graphics graphics)
